When the layout and this binding drift apart, the failures are hard to read. A root that is not a ConstraintLayout fails with the runtime's bare cast message, which names only the two classes. A missing child says "Missing required view with ID: …" without saying which layout expected it. Both messages should name the fragment_manage_hub_pair layout, and the cast failure should also state the expected and actual root types.

bind first looks up `back`. It then casts the root straight to ConstraintLayout before looking up the remaining children. If the root is some other ViewGroup and `back` is present, the cast throws a ClassCastException carrying only the runtime's default text, which names the two classes involved. Nothing in it says that the fragment_manage_hub_pair layout is the one whose root has the wrong type. The missing-view path has the same gap. It resolves the failed id with getResourceName and throws "Missing required view with ID: " plus that name. Someone reading a crash log learns which id is missing but not which layout or binding wanted it. Ids like `header`, `progressBar` and `emptyStateLayout` are generic enough that the same id probably appears in several layouts.

For the cast, I keep the exception type and the position exactly as they are. A root of another type that also lacks `back` still reports the missing `back` id. With `back` present, it still fails before the other lookups, and it still throws a ClassCastException. The only difference is an explicit instanceof check that throws with a composed message in place of an implicit cast failure. Turning it into an IllegalStateException or NullPointerException would change what callers can catch, and the task does not ask for that. After the check, the cast line stays and cannot fail. I also rewrite the comment above it, which currently says the cast itself throws.

For the missing-view message, I keep the existing "Missing required view with ID: " prefix and the resource name as they are. I only append the layout name, so anything that matches on the prefix keeps working. I take the layout name from getResourceEntryName on R.layout.fragment_manage_hub_pair rather than hard-coding the text, so a layout rename cannot leave a stale string behind. The file already goes through rootView.getResources() for the id, so this uses the same path. I do not touch the NullPointerException type or the order of lookups.

Two examples show the difference. Take a root that is a FrameLayout and does contain `back`. Today the ClassCastException says only that a FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view of layout fragment_manage_hub_pair must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks `header`. Today the message is "Missing required view with ID: " followed by the full resource name, something like `<package>:id/header`. Afterwards the same text is followed by " (required by layout fragment_manage_hub_pair)".

A test should bind a FrameLayout root that holds a `back` ImageButton. It should assert a ClassCastException whose message names the layout and the actual class. A second test should bind a ConstraintLayout root missing one child. It should assert that the NullPointerException message still starts with the old prefix, contains that child's id and ends with the layout clause. The fragment's own use through inflate is unaffected, because the real layout satisfies every check.

@@ -115,9 +115,15 @@
         break missingId;
       }
 
-      // The cast sits after the back lookup. A root of another type that also lacks back reports
-      // the missing back id. With back present, the same root throws ClassCastException here
-      // before the remaining lookups.
+      // The root type is checked after the back lookup. A root of another type that also lacks
+      // back reports the missing back id. With back present, the same root throws a
+      // ClassCastException here, before the remaining lookups, naming the layout, the expected
+      // root type and the actual one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceEntryName(R.layout.fragment_manage_hub_pair)
+            + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.emptyStateLayout;
@@ -167,8 +173,12 @@
           emptyStateLayout, emptyStateMessage, emptyStateTitle, header, progressBar,
           recyclerViewProperties, swipeRefreshLayout);
     }
-    // id holds the lookup that failed, so the resource name in the message names that view.
+    // id holds the lookup that failed, so the resource name in the message names that view. The
+    // layout name follows, so the message also says which layout required the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.fragment_manage_hub_pair);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by layout ").concat(layoutName).concat(")"));
   }
 }
